When queued attachments exist and the system refuses to let the worker enter the foreground, as Android 12 and later can do to a background app, the whole run fails before syncing anything. The sync should still go ahead in that case, and stopping the worker must still stop it.

When the observed state has pendingAttachments above 0, the worker calls setForeground(getForegroundInfo()) and only then reaches syncRepository.syncDelivery(attachmentId). Nothing around the setForeground call handles a refusal. From API 31 the platform restricts starting foreground services from the background, and WorkManager reports that refusal from setForeground as an IllegalStateException. The exception leaves the worker before syncDelivery is called, and WorkManager treats an uncaught exception as a failure, not a retry. AttachmentUploadWorker is also scheduled as periodic work every 15 minutes, so running while the app is in the background is an ordinary situation for it.

Foreground promotion only helps a long upload to survive; the sync does not depend on it. I therefore catch the refusal right at the setForeground call and let execution fall through to syncDelivery. Returning Result.retry() from there would be weaker, because the next attempt may well start in the background again and be refused again. Catching the platform's specific exception class would need an API level check, whereas IllegalStateException is what WorkManager documents and exists on every version.

There is one trap: on the JVM, CancellationException is a subclass of IllegalStateException. Catching only the latter would swallow the cancellation of a stopped worker and carry on towards the sync. A separate branch has to come first and rethrow CancellationException, which needs an import from kotlinx.coroutines. Other exception types still propagate as they do today.

Take pendingAttachments = 3 with promotion refused: today the exception ends the run and syncDelivery is never called, while afterwards syncDelivery runs as ordinary background work and its outcome is returned. With pendingAttachments = 0, setForeground is skipped both before and after. Without foreground status a long upload can still be stopped by the system's execution limit, which I accept as better than not starting. A test should make setForeground fail with an IllegalStateException and expect syncDelivery to be called, then make it fail with a CancellationException and expect that to propagate without a sync.

@@ -27,6 +27,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.model.ErrorWithCause
 import app.model.SyncPartial
@@ -110,7 +111,17 @@
             val state = syncRepository.observeSyncState().first()
             // Promotion happens only when the observed state reports queued attachments.
             if (state.pendingAttachments > 0) {
-                setForeground(getForegroundInfo())
+                try {
+                    setForeground(getForegroundInfo())
+                } catch (e: CancellationException) {
+                    // CancellationException is itself an IllegalStateException on the JVM, so it
+                    // is rethrown here to keep a stopped worker from going on to sync.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    // From API 31 the system can refuse the promotion while the app is in the
+                    // background. The sync does not depend on it, so it goes ahead as ordinary
+                    // background work, without the notification.
+                }
             }
             syncRepository.syncDelivery(attachmentId)
         }
